The collaborators screen test covers only the happy path of removal: a row is confirmed away and another row stays. Two outcomes of that same flow are never exercised. Nothing checks that backing out of the confirmation leaves the collaborator listed and its stored record untouched. Nothing checks that removing the only collaborator brings up the empty-list view. Either could regress silently. Please add cases for both. The tap, confirm and idle sequence should also be reusable, so the new cases and the existing one drive removal the same way.

The existing removal test sets up two collaborators on the current wedding and opens the activity without the invite dialog. It taps the remove button on the first row, idles the looper, and clicks the positive button of the latest AlertDialog. After idling again it checks three things: one row is left, `collaborators_list_none` is not shown, and the removed row's `active` column reads 0. That pins the confirm branch well. It pins nothing about the other answer to the dialog, or about the list becoming empty.

Those are the two gaps. First, the confirmation dialog exists so a stray tap does not cost a collaborator. If the negative answer were ever wired to the same handler as the positive one, or the row were deactivated before the dialog was even answered, no test would notice. Second, the empty-list view is only ever asserted hidden. A list that drops to zero rows and leaves a blank screen would pass today.

The remove sequence is four lines: the click on `collaborator_card_remove`, an idle, the button click on `ShadowDialog.getLatestDialog()`, and another idle. The new cases need the same sequence with a different button. Copying those lines three times invites drift, so I am pulling them into a small static helper next to `row`. It takes the list, the adapter position and the dialog button constant. It keeps the existing explanation of why the looper is idled twice, moved onto the helper. The current test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its assertions stay exactly as they are, so no check is loosened. I considered a helper that only opened the dialog and returned it, leaving the click to the caller. But every case here answers immediately, and the second idle belongs with the click, so the full sequence is the better unit.

For the cancel case I add a single collaborator, Ben as "Partner", while Anna is the current owner, the same way the first test builds its data. I read the row's `active` value before opening the activity, then answer the dialog with `BUTTON_NEGATIVE`. I deliberately do not assert a literal 1 for `active`. The insert helper never sets that column, so its stored value comes from the table's default, which I would rather not hard-code here. Comparing before and after says exactly what matters: cancelling writes nothing. The list must still hold one row, and that row must still read "Ben" through `row`. That proves the adapter was not told to drop it either.

With the values written out: today, tapping remove and choosing the negative button is simply untested. Whatever happens passes. Under the new case, the count must stay 1, position 0's name must stay "Ben", and `active` must equal the value read before the tap. If the activity deactivated on tap, that comparison fails. If it removed the adapter item anyway, the count check fails.

The empty case uses the same single-row setup. Before removal it asserts that `collaborators_list_none` is not shown, matching the existing test's use of `isShown`, so the later check is meaningful and not trivially true. After `remove(list, 0, DialogInterface.BUTTON_POSITIVE)` the adapter count must be 0, and the empty view's visibility must be `View.VISIBLE`. I check `getVisibility` there rather than `isShown`. `isShown` also depends on every ancestor and on window attachment. What I want to pin is that the activity itself flips the view's visibility when the last row goes. `View` is already imported, so no new import is needed, and `assertEquals` covers both checks.

One edge deserves thought. The first test's extra row for `wedding + 1` shows that rows from other weddings are filtered out. I keep the new cases to rows on the current wedding only, so the counts are unambiguous: one before, zero or one after. Another edge is that the negative button must exist on the confirmation dialog. A remove confirmation is probably built with a cancel button. If not, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

The helper relies on `findViewHolderForAdapterPosition` returning a bound holder, as `row` already does. Both new tests therefore go through `open`, which measures and lays out the list before returning. The helper is static and takes no activity, since the dialog comes from `ShadowDialog` and the looper is global.

Finally, the file's header comment lists what the tests cover. It says removal goes through a confirmation dialog that only deactivates the record. That is still true, but it now leaves out the cancelled answer and the empty-list view. I extend that sentence so the summary matches the cases. The existing test's inline comment about idling after the positive button moves into the helper's doc, so the call site gets a shorter comment saying the removal is confirmed.

Nothing outside the test changes. No production name is touched, and no existing assertion is dropped or weakened. The only new imports would have been for `assertTrue`, which I avoid by comparing visibility with `assertEquals`.

@@ -3,7 +3,8 @@
  * user owns the current wedding. Rows go straight into the collaborators table so each test
  * controls wedding, owner, role and access. The activity is then opened with or without its invite
  * dialog, and its list is laid out so view holders exist. The tests cover row text and its
- * fallbacks, removal through a confirmation dialog that only deactivates the record, an invite
+ * fallbacks, removal through a confirmation dialog that only deactivates the record, leaves it
+ * untouched when cancelled and brings up the empty-list view after the last row, an invite
  * dialog whose QR image decodes back to the wedding's code, and how read-only access and a missing
  * code change the screen.
  */
@@ -107,6 +108,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the remove button of the row at position and answers the confirmation dialog with
+     * button. Tapping remove only opens the dialog; the looper is idled to show it, and again after
+     * the button so its outcome is applied before the caller checks anything.
+     */
+    private static void remove(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collaborator_card_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheCollaboratorsWithTheirRolesAndRemovesOne() {
         User ben = TestSupport.currentUser(context, "Ben");
@@ -128,18 +141,48 @@
         assertEquals(activity.getString(R.string.user_name_null), row(list, 1, R.id.collaborator_card_name));
         assertEquals(activity.getString(R.string.collaborator_role_default), row(list, 1, R.id.collaborator_card_role));
 
-        // Tapping remove only opens a confirmation dialog; the looper is idled to show it, and
-        // again after the positive button to apply the removal.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collaborator_card_remove).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The removal of the first row is confirmed in its dialog.
+        remove(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         // One row remains, so the empty-list view must stay hidden.
         assertFalse(activity.findViewById(R.id.collaborators_list_none).isShown());
         // The removed row is still in the table with active set to 0 rather than deleted; the
         // query reads it by the row id returned at insert.
         assertEquals(0, DatabaseUtils.longForQuery(new UserDatabase(context).getDatabase(), "SELECT active FROM collaborators WHERE _id = " + partner, null));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCollaborator() {
+        User ben = TestSupport.currentUser(context, "Ben");
+        User.setCurrentId(context, anna.getId());
+        long partner = collaborator(wedding, anna.getId(), ben.getId(), "Partner", null);
+        // The stored active value is read before the dialog so the check does not depend on the
+        // column's default.
+        String active = "SELECT active FROM collaborators WHERE _id = " + partner;
+        long before = DatabaseUtils.longForQuery(new UserDatabase(context).getDatabase(), active, null);
+
+        CollaboratorsActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.collaborators_list);
+        remove(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling neither drops the row from the list nor writes to its record.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ben", row(list, 0, R.id.collaborator_card_name));
+        assertEquals(before, DatabaseUtils.longForQuery(new UserDatabase(context).getDatabase(), active, null));
+    }
+
+    @Test
+    public void removingTheLastCollaboratorShowsTheEmptyList() {
+        User ben = TestSupport.currentUser(context, "Ben");
+        User.setCurrentId(context, anna.getId());
+        collaborator(wedding, anna.getId(), ben.getId(), "Partner", null);
+
+        CollaboratorsActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.collaborators_list);
+        assertFalse(activity.findViewById(R.id.collaborators_list_none).isShown());
+        remove(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows left the empty-list view is made visible in place of the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collaborators_list_none).getVisibility());
     }
 
     @Test
